When the record type dialog comes up with no types, nothing records why: the user simply sees an empty list. A cell whose tag matches no known screen also just closes the dialog without a trace. Both cases should leave an entry in the error log.

In `createItems`, each record type is added only if `Common.check_option_permission` passes for options 87, 88, 109 and 114. When all four fail, `items` stays empty. `ll_container` is then cleared and the loop adds nothing, so the dialog shows only its close icon. That is a legitimate outcome for a user without rights, but it looks exactly like a broken screen. There is no log entry to tell the two apart.

The click handler has a similar gap. It unboxes the view's tag and switches on cases 1 to 4, and there is no default case. The comment says that any other tag only dismisses the dialog. Today the tags come from the same four `items.add` calls, so an unknown tag means someone has added a type without a matching case. That mistake would show up only as "tapping does nothing".

The file already logs through `optimus.AddError(tag, message, exception)`, so I use the same call for consistency. It is the only logging call the file uses, and it always receives an exception. I pass a fresh `Exception` that carries the same message rather than guessing whether a null exception is accepted. For the empty list, the log entry goes just before `ll_container.removeAllViews()`, under the same "createItems" tag as the method's catch block, and it names the four option ids. For the click, a `default` branch logs "Unexpected record type tag: " followed by the tag under the existing "createItems click" tag. The comment above the switch is updated, since an unknown tag now also gets logged.

Nothing else changes. The redirect branch, the order of the cells, the dismiss-then-transaction sequence and the visible behaviour all stay as they are. Only the error log gets new entries.

Two examples. A user with only option 88 gets one cell, "type_name_2" with tag 2, under both versions, and no new log entry. A user with none of the four permissions gets an empty container under both versions, but now the error log also holds "No record type passed the add permission check (options 87, 88, 109, 114)". A test should pin down that the empty case logs exactly once and that the non-empty case does not log.

@@ -203,6 +203,13 @@
                     items.add(new item(getString(R.string.DocumentMove), "v", 4));
                 }
 
+                // An empty list is a valid outcome, but log it so a blank dialog can be explained.
+                if (items.isEmpty())
+                {
+                    String message = "No record type passed the add permission check (options 87, 88, 109, 114)";
+                    optimus.AddError("createItems", message, new Exception(message));
+                }
+
                 // Clears any previous cells so the container holds exactly the entries of items.
                 ll_container.removeAllViews();
 
@@ -230,7 +237,7 @@
                                 // Reads the Integer set by setTag below and unboxes it. For
                                 // example, tag 2 leads to LineOfCreditEditFragment, and tag 4,
                                 // labelled DocumentMove, opens ReclamationEditFragment. A tag
-                                // outside 1 to 4 only dismisses the dialog.
+                                // outside 1 to 4 dismisses the dialog and logs the unknown tag.
                                 switch ((int) view.getTag())
                                 {
                                     case 1:
@@ -278,6 +285,13 @@
                                             }
                                         }
                                         activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, new ReclamationEditFragment(), "ReclamationEditFragment").addToBackStack(null).commit();
+                                        break;
+                                    }
+                                    default:
+                                    {
+                                        // No screen is mapped to this tag; record it so the silent close can be traced.
+                                        String message = "Unexpected record type tag: " + view.getTag();
+                                        optimus.AddError("createItems click", message, new Exception(message));
                                         break;
                                     }
                                 }
